The message center tests only ever deal with one or two messages, and the row lookup only searches rows that are currently laid out. A message that has scrolled off screen cannot be found, so longer lists can't be checked. List order is checked only indirectly, by comparing one row with the first `lay_item`. Several everyday situations are also untested: a push arriving while the message center is open, and the bell clearing once every message has been opened. The suite should cover these and should assert order explicitly.

The helpers in this test class drive the real app. `push` posts through `JPushInterface.pushNotification` for the signed-in user and waits for the app's queued work to run. `openMessageCenter` taps the bell and opens `MessageCenterActivity`. `row` looks for the `lay_item` view whose texts contain a given string. `row` walks `rows.getChildCount()` children of the `ListView` inside the `PullToRefreshListView`, and its comment admits the limit: only rows currently laid out as children are searched, so a message scrolled off screen is not found. Today that is harmless, because no test pushes more than two messages. It does mean the suite can say nothing about a list longer than the screen, which is exactly where list bugs tend to live.

Order is asserted only once. The third test compares `row(center, "停诊通知")` with `center.findViewById(R.id.lay_item)`. That shows the newer message is the first `lay_item` in the view tree. It does not say where the older message sits relative to it. For two rows this is nearly enough. For more rows it tells us nothing.

I want `row` to find a row anywhere in the list. The obvious fix is to scroll. The first pass searches the laid-out children as today, so the two-row tests behave exactly as before and the first-row comparison still holds. Only if that fails, `row` steps `setSelection(position)` through `rows.getCount()` positions. After each step it waits with the usual never-true `waitFor` so the list can lay out the rows around the selection, then searches the children again. The search over children moves into a small helper that returns null instead of throwing. `row` keeps its signature and keeps throwing `AssertionError("no row " + text)` when nothing matches, so existing callers see the same failure text.

I considered reading the adapter instead, walking `getAdapter().getItem(i)`. That would tie the test to the adapter's item type. It would also stop returning a real `View`, and `row` is used to click, long-click and read `view_hasread` visibility. Scrolling keeps the test acting like a user and works with the pull-to-refresh header without my having to know how many header views it adds. `setSelection` and `getCount` are plain `ListView` calls, so this needs no import.

For order, the list itself is the right source. `AbsListView.getPositionForView` maps any descendant of a row back to its adapter position. So a `position(center, text)` helper can call `row` and ask the list where that row sits. Newer messages should have smaller positions. The header offset, if any, is the same for every row, so comparisons between positions stay valid. I add one such comparison to the third test, next to the existing first-row check rather than replacing it: 停诊通知 must have a smaller position than 体检报告已出. The existing check stays.

Most new cases need in-app messages with a date, so a `pushOn(day, alert)` helper builds the same extras the third test writes by hand. It uses ACTION 2 and a DATE of December 2026 at 08:00, and returns whatever `push` returns. The day is zero-padded by hand so no locale-sensitive formatting slips in. `pushOn(5, …)` sends `{"ACTION":"2","DATE":"20261205080000"}`. `pushOn(12, …)` sends `{"ACTION":"2","DATE":"20261212080000"}`. These match the shape of the existing "20261201080000" and "20261210080000" extras.

The first new case covers a push while the center is open. Sign in, push 复诊提醒 for the 12th, open the center, and check 药房取药通知 is absent. Then push it for the 13th while the center is in front. The open list should take it in without the user pulling to refresh. Its formatted day "2026 年 12 月 13 日" should show, it should sit above the older one, its `view_hasread` marker should be visible, and the bell should stay lit. I pick two-digit days on purpose. The only date format the tests pin down is "2026 年 12 月 15 日" and "… 10 日", and I do not want to guess whether single-digit days are padded.

The second new case covers reading every message. Push two messages, open the center, and tap the newer row. The tap should start `MessageViewerActivity`, and I assert that from `getNextStartedActivity` so the intent queue does not leak into the next tap. One unread message remains, so the bell must still show unread. Then tap the older row. Both `view_hasread` markers should be hidden and the bell should go dark. The third test already shows deletion turning the bell off. This case shows reading alone does it too, which is the common path.

The third new case is the long list. Fifteen pushes, days 1 to 15, are probably more than a default test screen lays out, so the older rows are reached only by scrolling. The alerts are 排班调整第N号. The closing 号 matters because `texts(...)` might return one joined string, and a bare "排班调整 1" would then also match "排班调整 15". With the closing character, "第1号" is not a substring of "第11号". For each day from 2 to 15, the row for that day must have a smaller position than the row for the day before. Under the present `row`, the first lookup of an off-screen row, say 排班调整第1号, throws "no row 排班调整第1号". Under the new `row`, the list is scrolled until that row is laid out, and its position is returned.

That case then long-presses the oldest row, which has just been scrolled into view, and confirms. The message should be gone and the bell should stay lit, because fourteen unread messages remain. This checks that deleting a row reached by scrolling removes the right message. A stale view would let it remove whatever sat at that screen slot before.

The third test also gains one line after clearing: the bell must be off. It already checks the message manager's store is empty and the list shows 当前没有消息. The bell going dark after a full clear is the other half of that behaviour, and nothing asserts it today. No existing assertion is dropped or loosened.

Placement matters for the comments. The constant `UID` is documented as "The last test shows that a push to a user who is not signed in returns -1". So the new cases go between existing tests, never after the last one. Each new case sits after the test it extends: live arrival after the first test, full read after the notification test, long list after the open/delete/clear test. The file header gains a sentence saying rows are found by scrolling when needed and order is read from list positions. The comment inside `row` that says scrolled-off messages are not found becomes false, so it is replaced by the new doc comment.

One edge case is the scrolling loop when the text is absent. The loop visits every position once and then throws, so a missing message still fails quickly with the same message. Another is that `setSelection` leaves the list scrolled. Later lookups first search the currently laid-out rows, and they still find rows anywhere because the loop starts again from position 0. Apart from the new `pushOn` and `position`, every helper used by the new tests is already available in the class: `waitFor`, `texts`, `confirm`, `open` (through `openMessageCenter`) and `shadowOf`. The only new calls are standard `ListView` methods.

@@ -4,7 +4,8 @@
  * where it can be opened, deleted or cleared. Most helpers act on the home field set by
  * signedInHome, so that call comes first. After a push or a dialog tap, waitFor is given a
  * condition that never holds, so the wait runs out and the app's queued work lands before the
- * assertions.
+ * assertions. Rows are looked up by scrolling the list when needed, and their order is read from
+ * their list positions, so long lists can be checked as well as short ones.
  */
 package com.zendatra.healthy.messagecenter;
 
@@ -62,6 +63,12 @@
         return id;
     }
 
+    /** Pushes an in-app message (ACTION 2) dated the given day of December 2026 at 08:00. */
+    private int pushOn(int day, String alert) {
+        String date = "202612" + (day < 10 ? "0" : "") + day + "080000";
+        return push(alert, "{\"ACTION\":\"2\",\"DATE\":\"" + date + "\"}");
+    }
+
     private boolean bellShowsUnread() {
         ImageView bell = home.findViewById(R.id.newMessage_iv);
         // Reads the bell's state from the drawable resource it was set from: the has-new-message
@@ -76,18 +83,40 @@
         return center;
     }
 
-    /** The row of the message center that shows the text. */
+    /**
+     * The row of the message center that shows the text. Rows laid out on screen are searched
+     * first; if none matches, the list is scrolled one position at a time until the row appears.
+     */
     private static View row(Activity center, String text) {
         ListView rows = ((PullToRefreshListView) center.findViewById(R.id.plv_messages)).getRefreshableView();
-        // Only rows currently laid out as children are searched, so a message scrolled off screen
-        // is not found.
+        View item = shownRow(rows, text);
+        for (int position = 0; item == null && position < rows.getCount(); position++) {
+            rows.setSelection(position);
+            // The wait lets the list lay out the rows around the new selection.
+            waitFor(() -> false);
+            item = shownRow(rows, text);
+        }
+        if (item == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return item;
+    }
+
+    /** The laid-out row that shows the text, or null when no child of the list shows it. */
+    private static View shownRow(ListView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i).findViewById(R.id.lay_item);
             if (item != null && texts(item).contains(text)) {
                 return item;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The list position of the row that shows the text; newer messages have smaller positions. */
+    private static int position(Activity center, String text) {
+        ListView rows = ((PullToRefreshListView) center.findViewById(R.id.plv_messages)).getRefreshableView();
+        return rows.getPositionForView(row(center, text));
     }
 
     private static void confirm() {
@@ -115,6 +144,23 @@
     }
 
     @Test
+    public void aPushArrivingWhileTheMessageCenterIsOpenJoinsTheTopOfTheList() throws Exception {
+        signedInHome();
+        pushOn(12, "复诊提醒");
+        Activity center = openMessageCenter();
+        assertFalse(texts(center).contains("药房取药通知"));
+
+        pushOn(13, "药房取药通知");
+        // The open list takes the new message in without a pull to refresh, newest first and
+        // unread.
+        assertTrue(texts(center).contains("药房取药通知"));
+        assertTrue(texts(center).contains("2026 年 12 月 13 日"));
+        assertTrue(position(center, "药房取药通知") < position(center, "复诊提醒"));
+        assertTrue(row(center, "药房取药通知").findViewById(R.id.view_hasread).isShown());
+        assertTrue(bellShowsUnread());
+    }
+
+    @Test
     public void openingThePushNotificationOpensItsPageAndMarksItRead() throws Exception {
         signedInHome();
         int id = push("春季义诊活动", "{\"ACTION\":\"1\",\"URL\":\"http://h5app.clinic.example/yizhen\"}");
@@ -132,6 +178,29 @@
     }
 
     @Test
+    public void readingEveryMessageClearsTheBell() throws Exception {
+        signedInHome();
+        pushOn(20, "检验结果已出");
+        pushOn(21, "医保结算完成");
+        Activity center = openMessageCenter();
+
+        row(center, "医保结算完成").performClick();
+        assertEquals(MessageViewerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> false);
+        // One unread message remains, so the bell stays lit until it is opened too.
+        assertTrue(bellShowsUnread());
+
+        row(center, "检验结果已出").performClick();
+        assertEquals(MessageViewerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> false);
+        assertFalse(row(center, "检验结果已出").findViewById(R.id.view_hasread).isShown());
+        assertFalse(row(center, "医保结算完成").findViewById(R.id.view_hasread).isShown());
+        assertFalse(bellShowsUnread());
+    }
+
+    @Test
     public void theMessageCenterOpensDeletesAndClearsMessages() throws Exception {
         signedInHome();
         push("体检报告已出", "{\"ACTION\":\"2\",\"DATE\":\"20261201080000\"}");
@@ -140,6 +209,7 @@
 
         // Newest first: tapping the first row marks it read and shows it in the viewer.
         assertEquals(row(center, "停诊通知"), center.findViewById(R.id.lay_item));
+        assertTrue(position(center, "停诊通知") < position(center, "体检报告已出"));
         row(center, "停诊通知").performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -170,6 +240,33 @@
         assertFalse(texts(center).contains("停诊通知"));
         assertTrue(texts(center).contains("当前没有消息"));
         assertTrue(MessageManager.getInstance(app).getAll().isEmpty());
+        assertFalse(bellShowsUnread());
+    }
+
+    @Test
+    public void aLongListKeepsEveryMessageInDateOrder() throws Exception {
+        signedInHome();
+        // The closing 号 keeps one alert from being a prefix of another, so 第1号 never matches
+        // 第11号.
+        for (int day = 1; day <= 15; day++) {
+            pushOn(day, "排班调整第" + day + "号");
+        }
+        assertTrue(bellShowsUnread());
+        Activity center = openMessageCenter();
+
+        // Fifteen rows are more than the screen lays out, so the older ones are reached by
+        // scrolling. Each day sits above the day before it.
+        for (int day = 2; day <= 15; day++) {
+            assertTrue(position(center, "排班调整第" + day + "号")
+                    < position(center, "排班调整第" + (day - 1) + "号"));
+        }
+
+        // The oldest row, scrolled into view, can be deleted like any other. Fourteen unread
+        // messages remain, so the bell stays lit.
+        row(center, "排班调整第1号").performLongClick();
+        confirm();
+        assertFalse(texts(center).contains("排班调整第1号"));
+        assertTrue(bellShowsUnread());
     }
 
     @Test
